Phone numbers and SMS codes go out exactly as the user entered them. A number typed as "138 0013 8000", or a code pasted with a trailing space, therefore reaches the server as a different string from the plain digits. Spaces, hyphens and invisible formatting characters in phone numbers and SMS codes should not matter for login, code sending, code checking or password reset. Passwords, tickets, tokens and invite codes must stay untouched.

The wrappers login, sendSmsCode, loginByCode, checkSmsCode and resetPassword hand their arguments straight to service. Whatever sits in the phone or code string becomes the value of the request. A phone number is often written in groups, and text copied from a contact card or a message can carry a no-break space or a direction mark that nobody sees on screen. None of these characters belongs to the number, yet today they are all sent. A server that compares strings probably treats the result as an invalid or unknown phone, or as a wrong code.

These five functions form one flow. The phone that receives a code through sendSmsCode has to match the phone given to loginByCode, checkSmsCode or resetPassword. If only some of them cleaned the value, a user could request a code under one spelling and redeem it under another. I could leave the cleaning to each screen, but then every caller would have to repeat the same rule. UserVerifyPhonePresenter, for example, passes its phone directly to sendSmsCode. Doing it in the wrappers gives all callers one rule and keeps their signatures as they are.

The rule should be narrow. I drop whitespace, the hyphen and characters of the Unicode FORMAT category, and keep everything else. Keeping only digits would be shorter, but it would turn "+86 138 0013 8000" into a number without its plus sign, and it would quietly turn a mistyped letter into a shorter number. A plain trim would miss the separators in the middle. Kotlin's isWhitespace also covers the no-break space, so that needs no case of its own.

With the phone "138 0013 8000" and the code "123456 ", loginByCode currently passes both strings on with their spaces. Afterwards it passes "13800138000" and "123456". The plain "13800138000" comes out unchanged, so input that is already clean is sent as before. A phone made only of spaces becomes an empty string, which the server still has to refuse, because I add no validation here. Passwords must not go through this step, since a space or hyphen can be a real part of one. The password in login and resetPassword therefore stays verbatim, as do the ticket in sendSmsCode and the inviteCode in loginByCode. setPassword takes neither a phone nor a code, so it needs no change.

A test should pin down that all five calls send the cleaned phone and that the three calls taking a code send the cleaned code. It should cover a space, a hyphen, a no-break space and a direction mark such as U+202D, and confirm that a leading plus survives. It should also check that a password like "a b-c" arrives intact in login and resetPassword. One assumption remains to be confirmed with the server side: that no valid SMS code contains a hyphen. For numeric codes this is probably safe.

@@ -127,23 +127,33 @@
      */
     private val service: Service by lazy { ApiController.create(Service::class.java) }
 
-    /** 手机号 + 密码登录 */
-    fun login(phone: String, password: String) = service.login(phone, password)
+    /**
+     * Strips what typing or pasting can leave inside a phone number or an SMS code: whitespace,
+     * hyphens and invisible format characters. Everything else, a leading plus included, is kept,
+     * so a mistyped value is still sent as typed. Not for passwords, tokens or tickets, where
+     * every character counts.
+     */
+    private fun stripSeparators(value: String): String = value.filterNot {
+        it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+    }
 
-    /** 发送短信验证码：ticket 为滑块验证的票据，type 为验证类型（0 登录/注册，3 找回密码） */
-    fun sendSmsCode(phone: String, ticket: String, type: Int) = service.sendSmsCode(phone, ticket, type)
+    /** 手机号 + 密码登录：手机号去掉分隔符后发送，密码原样发送 */
+    fun login(phone: String, password: String) = service.login(stripSeparators(phone), password)
 
-    /** 短信验证码登录（新手机号即注册，need_set_pwd 为 "1" 时须先设置密码） */
-    fun loginByCode(phone: String, code: String, inviteCode: String) = service.loginByCode(phone, code, inviteCode)
+    /** 发送短信验证码：手机号去掉分隔符后发送，ticket 为滑块验证的票据，type 为验证类型（0 登录/注册，3 找回密码） */
+    fun sendSmsCode(phone: String, ticket: String, type: Int) = service.sendSmsCode(stripSeparators(phone), ticket, type)
 
-    /** 校验短信验证码（找回密码） */
-    fun checkSmsCode(phone: String, code: String) = service.checkSmsCode(phone, code)
+    /** 短信验证码登录：手机号与验证码去掉分隔符后发送（新手机号即注册，need_set_pwd 为 "1" 时须先设置密码） */
+    fun loginByCode(phone: String, code: String, inviteCode: String) = service.loginByCode(stripSeparators(phone), stripSeparators(code), inviteCode)
+
+    /** 校验短信验证码（找回密码）：手机号与验证码去掉分隔符后发送 */
+    fun checkSmsCode(phone: String, code: String) = service.checkSmsCode(stripSeparators(phone), stripSeparators(code))
 
     /** 新用户设置首个密码：token 为验证码登录给的临时 token */
     fun setPassword(token: String, password: String) = service.setPassword(token, password)
 
-    /** 找回密码：手机号 + 验证码 + 新密码 */
-    fun resetPassword(phone: String, code: String, password: String) = service.resetPassword(phone, code, password)
+    /** 找回密码：手机号 + 验证码 + 新密码，手机号与验证码去掉分隔符后发送，密码原样发送 */
+    fun resetPassword(phone: String, code: String, password: String) = service.resetPassword(stripSeparators(phone), stripSeparators(code), password)
 
     /** 一键登录：运营商认证 token 换登录 */
     fun oneKeyLogin(token: String) = service.oneKeyLogin(token)
